CornerImageView only learns which corners to cut, and how large the cuts are, from its layout attributes. A view built in code can never have a rounded corner, and one inflated from a layout keeps the same corners for life. That is awkward when a reused list item needs different corners depending on its position. Please add a public `setCorners(corners, radius)` that works on any instance and shows at once, with the radius meaning the same as the layout attribute. Callers should have named values for the four corners. Existing layouts must look the same.

The view keeps its corner state in two pieces, the flags in mCorners and the radius in mRadius, with roundHeight and roundWidth carrying the radius as well. The only place that fills them from outside is the block in the three-argument constructor that reads the styled attributes. Once construction is over, nothing public can change them, so the choice made in the layout is final.

The one-argument constructor is worse off. It calls super and stops, so mCorners stays 0 and every test in onDraw fails. Simply exposing the flags would not be enough there, because that constructor never runs init, which is where the paints are set up. Cutting a corner with a paint that was never created would probably crash when the path is drawn. So init has to run in that constructor too, even though a view that is never given corners does not need it.

I want one method that takes both the flags and the radius, not a setter for each. The two values only make sense together: flags without a chosen radius leave the cut at whatever size the view happened to hold, and a radius without flags shows nothing. Two setters would also invite a caller to change one and forget the other on a reused view. A single call states the whole corner look and leaves nothing over from the previous use.

The unit of the radius needs care. Today the attribute value goes through YHDXUtils.dip2px and is then halved, which is not what most people expect from a radius in dp. It is tempting to let the new method take the real radius, but then the same number would give two different looks depending on whether it came from a layout or from code. I keep the attribute's meaning and say so in the method's comment. To make sure the two cannot drift apart, the conversion moves into one private helper that both the constructor and the public method use.

For the flags, the bare numbers 8, 4, 2 and 1 are explained only by a comment inside onDraw. That was tolerable while they lived in layouts, but a caller writing Java should not have to pass 12 and hope. I give the four corners public constants with the same values and have onDraw test against those, so the meaning sits in one place. The old numbers still work, since nothing about their values changes.

Take a layout that supplies flags 12 and a radius for which dip2px returns 60. Under the present lines mRadius ends up as 30, roundHeight and roundWidth are 30, and onDraw cuts left up and right up, because 12 & 8 and 12 & 4 are non-zero while 12 & 2 and 12 & 1 are zero. With the helper the same values arrive in the same fields and the same two corners are cut.

Now take a view made with the one-argument constructor that should be rounded on its left side. At present there is no call to make, and it draws with square corners. With the new method, passing left up combined with left down gives flags 9; if dip2px again returns 60, the radius is 30. The tests for 8 and 1 pass, those for 4 and 2 do not, and only the left side is rounded. Passing 0 as the flags later turns the cuts off again.

Changing the fields alone would not repaint a view already on screen, so the public method ends with invalidate. Nothing else needs refreshing: onDraw creates its bitmap anew on each pass and reads the flags there. The constructor goes through the helper and not through the public method, so it does not ask for a redraw of a view that is still being built, and does not call an overridable method from a constructor. As with any view, the setter belongs on the UI thread.

I leave odd input alone. Bits outside the four flags match none of the tests and so have no effect, and a negative radius is passed on just as the attribute's is now; rejecting it only in the new method would make the two routes differ. ShoppingSubjectAdapter fetches its image view by id and casts it to CornerImageView, which keeps working unchanged, and it could be a natural user of the new call. The class comment also has to admit that attributes are no longer the only source.

A test should pin down that a view inflated with flags and a radius draws the same pixels as a one-argument view given the same numbers through setCorners, at equal size and with the same image. It should also check that a view built in code and left alone cuts nothing, and that a second call replaces the first completely, including going back to 0.

@@ -3,8 +3,9 @@
  * renders the normal image into a fresh offscreen bitmap, erases the area outside a circle of
  * radius mRadius at every corner whose flag is set in mCorners, then copies the bitmap to the real
  * canvas. Radius and corner flags come from the CornerImageView styleable attributes in the
- * three-argument constructor; the one-argument constructor reads none, so mCorners stays 0 and no
- * corner is cut.
+ * three-argument constructor, and setCorners can replace both at any time. The one-argument
+ * constructor reads no attributes, so mCorners stays 0 and no corner is cut until setCorners is
+ * called.
  */
 package com.pritefen.live.view;
 
@@ -28,6 +29,12 @@
 
 public class CornerImageView extends SimpleDraweeView {
 
+  // 角标志位，可以用 | 组合，数值和布局属性一致
+  public static final int CORNER_LEFT_UP = 8; // 左上
+  public static final int CORNER_RIGHT_UP = 4; // 右上
+  public static final int CORNER_RIGHT_DOWN = 2; // 右下
+  public static final int CORNER_LEFT_DOWN = 1; // 左下
+
   private Paint mPaint;
   private Paint mPaint2;
 
@@ -46,6 +53,8 @@
 
   public CornerImageView(Context context) {
     super(context);
+    // setCorners may turn on cuts later, so the paints must exist here too.
+    init();
   }
 
   public CornerImageView(Context context, AttributeSet attrs) {
@@ -58,14 +67,7 @@
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CornerImageView);
     if (typedArray != null) {
       // 下标 1：弧度，下标 0：要设置弧度的角
-      mRadius = typedArray.getInt(1, 0);
-      // The attribute is converted from dp with dip2px and halved; if dip2px returns 60, the
-      // radius is 30 px.
-      mRadius = YHDXUtils.dip2px(mRadius)/2;
-      mCorners = typedArray.getInt(0, 0);
-      // Equal width and height keep each cut a circular arc.
-      roundHeight = mRadius;
-      roundWidth = mRadius;
+      applyCorners(typedArray.getInt(0, 0), typedArray.getInt(1, 0));
       typedArray.recycle();
     }
   }
@@ -83,6 +85,28 @@
     mPaint2.setXfermode(null);
   }
 
+  /**
+   * 设置要切圆角的角和弧度，并立即重绘
+   *
+   * @param corners CORNER_LEFT_UP 等标志位的组合，0 表示不切任何角
+   * @param radius  弧度，含义和布局属性相同：先按 dp 转成 px，再取一半
+   */
+  public void setCorners(int corners, int radius) {
+    applyCorners(corners, radius);
+    invalidate();
+  }
+
+  // Shared by the layout attributes and setCorners, so the same numbers give the same look.
+  private void applyCorners(int corners, int radius) {
+    mCorners = corners;
+    // The value is converted from dp with dip2px and halved; if dip2px returns 60, the radius is
+    // 30 px.
+    mRadius = YHDXUtils.dip2px(radius)/2;
+    // Equal width and height keep each cut a circular arc.
+    roundHeight = mRadius;
+    roundWidth = mRadius;
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,17 +114,16 @@
     // super.onDraw draws into the offscreen canvas so the corner cuts below affect only the
     // bitmap; mCorners 12, being 8 plus 4, cuts only the two top corners.
     super.onDraw(canvas1);
-    // 角标志位：8 左上，4 右上，2 右下，1 左下
-    if ((mCorners & 8) != 0) {
+    if ((mCorners & CORNER_LEFT_UP) != 0) {
       drawLeftUp(canvas1);
     }
-    if ((mCorners & 4) != 0) {
+    if ((mCorners & CORNER_RIGHT_UP) != 0) {
       drawRightUp(canvas1);
     }
-    if ((mCorners & 2) != 0) {
+    if ((mCorners & CORNER_RIGHT_DOWN) != 0) {
       drawRightDown(canvas1);
     }
-    if ((mCorners & 1) != 0) {
+    if ((mCorners & CORNER_LEFT_DOWN) != 0) {
       drawLeftDown(canvas1);
     }
     canvas.drawBitmap(mBitmap, 0, 0, mPaint2);
